On the account menu, a single tap on "logout" immediately wipes the saved login level, password and cookie flag and jumps to the login screen. A single tap on "exit" closes the whole app. There is no chance to back out. The back key and the header back button already ask "是否退出订场系统？" before closing, so a stray tap on the menu is far more destructive than the same intent expressed any other way. Both menu entries should ask for confirmation first. Cancelling must leave the login state and the app untouched.

Right now the account menu treats two of its entries very differently from the rest of the screen. In onListItemClick, position 4 sets userInfo.member to 0, clears userInfo.password, sets userInfo.cookie to false, calls userInfo.set() and starts Login, all in one step. Position 5 calls MyApplication.getInstance().exit() directly. Neither gives the user a way to change their mind.

The same screen already has a confirmation pattern. onKeyDown builds an AlertDialog with the title "温馨 提示 ", the message "是否退出订场系统？" and a positive "确定 " button that calls exit(). It also has a "取消" button that only dismisses. The head_back click listener in InitActivity builds exactly the same dialog a second time. So the back key and the header button ask first, while the menu row labelled 退出 does not. The menu sits in a list where a mis-tap on a neighbouring row is easy, which makes the gap more likely to hurt. For logout it is worse, because set() probably persists the cleared password, so the user has to type it again.

What I want is simple. Exit from the menu shows the same dialog the back key shows, and logout gets its own confirmation with the same title and buttons and a message asking whether to log out of the current account. Only the positive button performs the action. Cancel leaves everything as it is.

Because the exit dialog is needed in three places, I pull its construction into one private method and call it from onKeyDown, from the head_back listener and from case 5. Copying the block a third time would be the approach the code itself suggests, but the two copies are already identical line for line, and a third copy would only make the wording drift later. The method keeps the existing texts character for character, so the back key and header button look and behave exactly as before.

Logout gets a second private method that builds its own dialog. Its positive handler does what case 4 does today, in the same order: member to 0, password to null, cookie to false, set(), then start Login. The only differences are that it runs after confirmation and that the Intent is built with AccountMain.this, since inside the listener "this" is the listener. The negative handler just dismisses. I name both methods in the file's PascalCase style, alongside InitVariable and RunProgressDialog.

I considered keeping the logout steps in case 4 and only wrapping them. But the work has to happen inside the dialog callback, so moving it there is the honest shape. I also considered a single generic confirm helper that takes a message and a Runnable. It would save a few lines, but nothing else on this screen needs it. Two plain dialog methods read more like the rest of the file.

There is one quiet detail with the context. Both existing dialogs are built with mContext, which is only assigned inside InitVariable on the worker thread started from onResume. If the back key arrives before that thread gets there, new AlertDialog.Builder(null) would fail. The helpers build their dialogs with AccountMain.this instead, which is always valid on the UI thread and is the same object mContext ends up holding. mContext itself stays assigned as before. I do not remove it, since it costs nothing and may still be relied on.

onKeyDown keeps its return expression untouched, so the back key is still swallowed by returning true and only the dialog's positive button leaves the app. Its doc comment ("asks for confirmation instead; a confirmed exit closes the app through MyApplication") stays accurate. The comment in case 4 that describes the logout steps would become wrong where it stands. I replace it with a note that logout and exit only ask there, and I move the description of the steps onto the logout method. The header comment says each tap is sent to logout and exit. I extend it to say those two ask for confirmation first, as the back key and header button do.

Take a logged-in user with member 1 who taps row 4. Today, right after the tap, member is 0, password is null, cookie is false, set() has run and Login is on screen. With the change, the tap only shows "是否注销当前账号？". Pressing 取消 leaves member at 1 and the password intact, and the menu stays as it was. Pressing 确定 produces the same state as today's single tap and opens Login. When the user comes back, onResume rebuilds the menu as it already does.

Take row 5. Today the app closes on the tap. With the change, the user sees the same dialog the back key would show. 确定 calls exit() as before. 取消 dismisses and the menu stays.

Positions do not move. The list built in InitActivity still has the same six fixed entries plus the optional court-management entry at 6, so positions 0 to 3 and 6 behave exactly as now. Only 4 and 5 gain the intermediate step.

Edge cases are few. userInfo is the field read from Setting.getInstance() in InitVariable and InitActivity. The menu, and so rows 4 and 5, only exists when member is at least 1, which means userInfo has already been set by the time the logout dialog can appear. The positive handler reads the field when pressed, the same as case 4 reads it today. Showing the dialog several times by tapping repeatedly just stacks dialogs, just as pressing back repeatedly already does. I do not try to change that.

No string resources or stored settings change. The new message is a literal in the same style as the existing dialog texts. What set() writes after a confirmed logout is exactly what it writes today, so whatever Login and the server expect from the saved state is unaffected.

A test should pin down three things. Tapping position 4 and cancelling leaves member, password and cookie unchanged and does not start Login. Tapping position 4 and confirming yields member 0, password null, cookie false and a Login intent. Tapping position 5, the back key and head_back all show the same exit dialog, and only its positive button triggers exit(). It should also check that onKeyDown still returns true for KEYCODE_BACK.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu for the logged-in user and sends each tap to password change, feedback,
- * data update, about, logout, exit or court management. On every resume it shows a progress dialog
+ * data update, about, logout, exit or court management. Logout and exit ask for confirmation
+ * first, as the back key and the header back button do. On every resume it shows a progress dialog
  * and starts a worker thread. That thread looks up the views, reads the shared Setting singleton
  * and, for a logged-in user, fetches the courts this user administers. It then posts message 1 to
  * the UI-thread handler, which builds the menu through InitActivity and dismisses the dialog. A
@@ -106,23 +107,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("温馨 提示 ");
-			builder.setMessage("是否退出订场系统？");
-			builder.setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MyApplication.getInstance().exit();
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			Dialog noticeDialog = builder.create();
-			noticeDialog.show();
+			ShowExitDialog();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -215,23 +200,7 @@
 		head_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("温馨 提示 ");
-				builder.setMessage("是否退出订场系统？");
-				builder.setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MyApplication.getInstance().exit();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				Dialog noticeDialog = builder.create();
-				noticeDialog.show();
+				ShowExitDialog();
 			}
 		});
 	}
@@ -258,16 +227,11 @@
 			startActivity(new Intent(this,About.class));
 			break;
 		case 4:
-			// Logout clears the login level, the stored password and the cookie flag, then calls
-			// set() on the Setting singleton before opening Login.
-			userInfo.member = 0;
-			userInfo.password = null;
-			userInfo.cookie = false;
-			userInfo.set();
-			startActivity(new Intent(this, Login.class));
+			// Logout and exit only ask here; the dialogs do the work once the user confirms.
+			ShowLogoutDialog();
 			break;
 		case 5:
-			MyApplication.getInstance().exit();
+			ShowExitDialog();
 			break;
 		case 6:
 			if (isCourtAdmin) {
@@ -280,6 +244,60 @@
 
 	private void AlertDialogShowSth(String strSTH) {
 		Toast.makeText(this, strSTH, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks whether to leave the booking system; a confirmed exit closes the app through
+	 * MyApplication rather than just this activity. Shared by the back key, the header back
+	 * button and the exit menu entry.
+	 */
+	private void ShowExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountMain.this);
+		builder.setTitle("温馨 提示 ");
+		builder.setMessage("是否退出订场系统？");
+		builder.setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyApplication.getInstance().exit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * Asks before logging out. Only a confirmed logout clears the login level, the stored
+	 * password and the cookie flag, then calls set() on the Setting singleton before opening
+	 * Login; cancelling leaves the login state untouched.
+	 */
+	private void ShowLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountMain.this);
+		builder.setTitle("温馨 提示 ");
+		builder.setMessage("是否注销当前账号？");
+		builder.setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				userInfo.member = 0;
+				userInfo.password = null;
+				userInfo.cookie = false;
+				userInfo.set();
+				startActivity(new Intent(AccountMain.this, Login.class));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog noticeDialog = builder.create();
+		noticeDialog.show();
 	}
 
 	/**
